When the activity is recreated, for example after a rotation or after the process is brought back from the background, the fragment shown by showFragment comes back on its own, but the heading above it does not. The screen then shows content under a blank title. The selectedKey and currentKey values are also lost and drop back to empty strings. After recreation the heading and both keys should match what the user had before, and a heading should only come back when there is still a fragment under it.

Today showFragment does two things. It writes the given title into titleView, and it swaps the fragment in the container: it removes every fragment the support fragment manager holds and adds the new one to container 2131362186. The fragment half of that is already taken care of across recreation. The fragment manager saves what it holds, and super.onCreate puts it back. The title half has no such help. onCreate finds titleView again and leaves it untouched, and its comment says as much: titleView is left for showFragment to fill. Unless the layout marks that TextView to freeze its text, which it probably does not, a rotated screen ends up with the old fragment under an empty heading.

selectedKey and currentKey have the same problem. They are public fields initialised to "". Nothing in this class writes them, so they are most likely set from outside, probably by whatever the CallbackDispatcher built with code 18 does with this activity. Whatever they held before recreation, the new instance starts again with "", so after a rotation the activity no longer knows which topic was picked.

The fix is the usual one for an activity: save these three values in onSaveInstanceState and read them back in onCreate from the Bundle the activity already receives. I want three private constant keys at the top of the class, so the strings are written once and the save side and the restore side cannot drift apart. They are new keys in the instance-state bundle only. Nothing on disk or on a server depends on them, and no bundle written before this change is ever read back by code that expects them.

I thought about a few other ways and rejected them. Saving the title in the fragment's arguments would mean changing every fragment the dispatcher hands in, and showFragment takes an arbitrary fragment. Setting freezesText on the TextView would cover the heading but not the two keys, and it lives in a layout file, not here. Changing showFragment to commit a tagged transaction and rebuild the title from the tag would change what the method commits, which callers may rely on. Keeping the three values in the activity's own saved state leaves showFragment exactly as it is.

On the save side, onSaveInstanceState calls super first, so the fragment manager and the views write their state as before. It then puts titleView.getText() in with putCharSequence and the two keys in with putString. titleView is assigned in onCreate, and onSaveInstanceState only runs after onCreate, so I read it directly without adding a guard.

The restore side needs more care, because the title should only come back when there is something under it. super.onCreate has already restored the fragment manager by the time my code runs. So I can ask host.getSupportFragmentManager().findFragmentById(2131362186), the same container id that showFragment adds into, whether the container holds a fragment. If it does, the saved heading is set again. If it does not, the heading stays as the layout leaves it. I prefer findFragmentById over getFragments().isEmpty(). The manager can hold fragments that are not in the container, for example headless ones that libraries attach, and those should not bring back a heading over an empty area.

For the two keys, I restore only when the bundle contains the key, and I read it with plain getString(key). If selectedKey was null when saved, it comes back as null. If it was "abc", it comes back as "abc". If the key is absent, the field keeps its initial "". Using getString(key, "") would quietly turn a saved null into "", and I do not want restoration to invent values.

The restore call sits in onCreate right after pageTitle gets its fixed string. By then titleView has been found and super.onCreate has rebuilt the fragments. It runs before the card lists and the adapter are built, but it touches none of them. On a first start savedInstanceState is null and the helper returns at once, so the first-start behaviour is the same as today: the cards, the adapter, the span count of 6 and the touch listener are all built exactly as before.

Two comments have to change with this, because otherwise they become false. The one in onCreate about titleView being left for showFragment now needs to say that the heading is also put back after recreation. The class header, which describes what showFragment sets, gets a sentence saying that the heading and the two keys survive recreation. The field declarations of selectedKey and currentKey get a short comment saying that they are kept in the saved state. They are public, and callers should know that values they set there persist.

Here is an example. Suppose the dispatcher has called showFragment with some fragment and the title "Topic", and has set selectedKey to "k1". Under the present lines, after a rotation the container shows the restored fragment, titleView is empty and selectedKey is "". Under the new lines, onSaveInstanceState stores "Topic" and "k1", findFragmentById finds the restored fragment, titleView shows "Topic" again and selectedKey is "k1". Now suppose instead that showFragment was never called and only the keys were set. Then nothing sits in container 2131362186, the heading stays as the layout leaves it, and the keys are still restored.

A test should recreate the activity, for instance with ActivityScenario.recreate, after calling showFragment with a known title and setting both keys. It should then check the text of titleView and both fields. A second case recreates without ever calling showFragment and checks that the heading is not filled in, while a null selectedKey comes back as null rather than as "". The fragment removal and add in showFragment are not touched, so the order of the scheduled removals before the add stays as it is.

@@ -4,7 +4,9 @@
  * hold three-argument CardItems in public fields. Row touches on the grid go through
  * RowTouchListener to a CallbackDispatcher built with code 18 and this activity. showFragment sets
  * titleView and then replaces whatever the support fragment manager holds with the one fragment it
- * is given.
+ * is given. The heading set by showFragment, together with selectedKey and currentKey, is saved with
+ * the instance state and put back when the activity is recreated; the fragment itself is brought
+ * back by the fragment manager.
  */
 package ir.pelsara.morad_barghi.activity_after_navigation.vp;
 
@@ -29,6 +31,11 @@
 import app.issues.list.RowTouchListener;
 
 public class VP extends AppCompatActivity {
+    // Keys under which the heading and the two selection keys are kept across recreation.
+    private static final String STATE_TITLE = "vp_title";
+    private static final String STATE_SELECTED_KEY = "vp_selected_key";
+    private static final String STATE_CURRENT_KEY = "vp_current_key";
+
     /**
      * Filled in onCreate with CardItems made of two strings and an int; like itemsGroupY, this
      * list is not given to an adapter in this class.
@@ -45,6 +52,8 @@
      */
     public ArrayList itemsGroupZero;
     public ArrayList itemsGroupY;
+    // Both keys are written to the saved instance state and read back in onCreate, so a value set
+    // here survives a recreation of the activity.
     public String selectedKey = "";
     public String currentKey = "";
 
@@ -83,9 +92,11 @@
         setContentView(2131558453);
         this.recyclerView = findViewById(2131362279);
         this.titleView = findViewById(2131362418);
-        // This heading gets a fixed string resource; titleView is left for showFragment to fill.
+        // This heading gets a fixed string resource; titleView is filled by showFragment, or put back
+        // from the saved state below when the activity is recreated with a fragment in the container.
         TextView pageTitle = findViewById(2131362060);
         pageTitle.setText(2131952253);
+        restoreShownState(savedInstanceState);
         this.itemsGroupZero = new ArrayList();
         this.itemsGroupY = new ArrayList();
         this.itemsGroupA = new ArrayList();
@@ -127,4 +138,39 @@
         // this activity.
         recv.addOnItemTouchListener(new RowTouchListener(this, recv, new CallbackDispatcher(18, this)));
     }
+
+    // Puts back what onSaveInstanceState kept. Does nothing on a first start.
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The keys are only taken over when they were saved, so a saved null stays null and a
+        // missing key leaves the initial value in place.
+        if (savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            this.selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_KEY)) {
+            this.currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        }
+        // super.onCreate has already restored the fragments. The heading is only shown again when
+        // the container showFragment adds into still holds one, so no title sits over an empty area.
+        FragmentController host = this.mFragments;
+        if (host.getSupportFragmentManager().findFragmentById(2131362186) == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment in the container by itself; the heading set by
+        // showFragment and the two keys are not part of that, so they are kept here.
+        outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        outState.putString(STATE_SELECTED_KEY, this.selectedKey);
+        outState.putString(STATE_CURRENT_KEY, this.currentKey);
+    }
 }
